Opening the info sheet from the ideal range legend and then rotating the device loses the sheet. The recreated legend comes back with it closed, so the user has to tap the icon again in the middle of reading. The old legend also never closes its sheet, so the sheet's window is still open when the screen goes away. The sheet should close whenever its legend leaves the window, and it should be open again when a legend is restored from a state in which it was open. A sheet that was closed stays closed, and existing callers should need no changes.

The legend owns a `BottomSheetDialog` in its `dialog` field, and the info icon's click listener calls `dialog.show()`. That listener is the only part of the setter's closing lines that deals with the sheet, and nothing after it reacts to the view being detached, saved or restored. The dialog has a window of its own, so the view system does not treat it as a child of the legend. Whatever should happen to the sheet when the legend goes away has to be written in this class.

Two things go wrong when the activity is recreated. First, the old sheet is still showing while the activity behind it is destroyed. Android then removes the window itself and logs it as leaked. Second, the new legend builds a new `BottomSheetDialog`, which starts out not showing, and no record exists that the previous one was open. Both problems come from the same gap, namely that the sheet's lifetime is not tied to the lifetime of the view that owns it.

For the first problem I override `onDetachedFromWindow` and call `dialog.dismiss()` there. Detaching is the right moment because it covers activity destruction as well as a parent simply removing the legend. `dismiss()` does nothing on a dialog that is not showing, so no check is needed. Saving view state normally happens before the view hierarchy is detached, so dismissing at that point does not spoil the saved value.

For the second problem I use the view's own saved state. `onSaveInstanceState` wraps the superclass state in a small `SavedState` together with `dialog.isShowing`, and `onRestoreInstanceState` shows the dialog again if that flag is true. The alternative is to let each screen remember whether the sheet is open, but then the legend would have to expose its private dialog, and every screen would repeat the same code. `Dialog` can also save itself into a `Bundle`, but that would carry the dialog's whole view hierarchy state for a sheet of explanatory text. One boolean is enough for what the user expects.

Take a user who taps the icon and then rotates. Today the new legend's `dialog.isShowing` is false and the sheet is gone. With the new code, the old legend saves `infoShown` as true and dismisses its sheet on detach, and the new legend reads true and calls `dialog.show()`. If the process is killed in between, the flag goes through a `Parcel` as the integer 1 and is read back as true. If the sheet was closed before the rotation, the flag is false, it is written as 0, and the new legend leaves its dialog alone.

View state is only saved for views that have an id. The measure activity looks its legend up through `R.id.idealRange`, so that legend has one and benefits without any change on its side. A legend without an id would still dismiss its sheet on detach, but it would not reopen it. Two legends sharing one id in the same hierarchy would also share one saved entry, which is the usual limitation of view state and probably does not arise here.

Restoring may happen before a screen assigns `biometric` again. That is harmless, because reopening the sheet only needs `dialog`, which is built once per view and does not depend on the setter. If the state handed to `onRestoreInstanceState` is not a `SavedState`, I pass it unchanged to the superclass, so the platform's own handling of unexpected state still applies. For a real `SavedState`, the superclass receives `superState`, so whatever the parent classes saved is kept.

`SavedState` needs a `CREATOR` that the platform can find by reflection, hence the `@JvmField` in the companion object. It extends `View.BaseSavedState`, and its `writeToParcel` calls the superclass first so that the reading constructor consumes the values in the same order. I make the class internal because no other module has a reason to use it. The comment on `dialog` mentions only info clicks as the reason for showing it, so it has to mention restoring as well, and the header comment should describe the new lifetime.

A test should open the sheet, recreate the activity, and check that the new legend's sheet is showing and that the old one is not. A second case should recreate with the sheet closed and check that nothing opens. A third should remove the legend from its parent while the sheet is open and check that the sheet is dismissed. It is also worth writing a `SavedState` to a `Parcel` and reading it back with the flag both true and false, since an ordinary rotation may never exercise that path.

@@ -4,12 +4,18 @@
  * once. Setting biometric switches between two layouts. If a range exists, the in-range and
  * out-of-range rows are shown and the range text is filled in. If not, only the no-range row is
  * shown.
+ *
+ * The sheet follows the life of this view. It is dismissed when the view leaves its window, and an
+ * open sheet is shown again when the view's saved state is restored, for example after a rotation.
  */
 package com.solnotor.mywellness.myprogress.features.measures.biometric
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,7 +34,8 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Built once per view and shown again on every info click, rather than created each time.
+     * Built once per view and shown again on every info click, rather than created each time. It is
+     * also shown when restoring a state that was saved while it was open.
      */
     private val dialog: BottomSheetDialog
 
@@ -82,5 +89,54 @@
 
         }
 
+    /**
+     * The sheet has a window of its own, which must not outlive the window of this view.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dialog.dismiss()
+    }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), dialog.isShowing)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.infoShown) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Adds to the state of the parent classes whether the info sheet was open.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val infoShown: Boolean
+
+        constructor(superState: Parcelable?, infoShown: Boolean) : super(superState) {
+            this.infoShown = infoShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            infoShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (infoShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
